The more button on a saved-file row reports the position the row had when it was last bound, not where it is now. After a row above it is removed or inserted with a granular notify call, the surviving rows are not rebound. A later tap then reports an outdated position, and a caller that deletes or renames by that index hits the wrong file or runs past the end of the list. Both click callbacks should report the row as it stands at the moment of the tap. Taps on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder creates two anonymous click listeners on every bind. Each one closes over the `fileModel` looked up from the `position` parameter, and the more-button one closes over `position` as well. The lint warning that flags exactly this is silenced with `@SuppressLint("RecyclerView")` on the parameter. The more-button listener passes that captured `position` straight to `listener.onMoreClick(fileModel,position,v)`.

RecyclerView does not rebind a row just because its index shifts. When an adapter user calls notifyItemRemoved or notifyItemInserted, the rows that move keep their old binding, and with it their old closures. The captured `position` goes stale from that moment. The callback signature hands the position over as the row's index, and both fragments install listeners that take it. So a caller will probably use it to act on `files`, for example to remove an entry and notify the removal, and that is where the stale value does harm.

Take a concrete case. `files` holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind, so its more-button closure still holds position 1 and model B. A tap on B's more button currently delivers (B, 1, v), but `files.get(1)` is now C. A caller that removes by index throws away C. If B and C are removed in turn the same way, the stale index can end up past the end of the list. With the fix, the same tap asks the holder for its adapter position, gets 0, reads `files.get(0)`, and delivers (B, 0, v). Model and index agree.

The row-tap listener has a milder form of the same flaw. It delivers the model it captured, which is usually still correct for that row. I still want both callbacks to resolve the row the same way, from the holder at tap time, so they cannot disagree about which file a row stands for.

The fix I prefer is to attach both listeners once, in onCreateViewHolder. Each listener reads `holder.getAdapterPosition()` when it fires and looks up the model at that index. This is the pattern RecyclerView itself expects. It also removes the need for the `@SuppressLint` on the bind parameter, and that suppression goes. Its import goes too, since nothing else uses it.

The other option the current code suggests is to leave the listeners in onBindViewHolder and just swap the captured `position` for `holder.getAdapterPosition()` inside them. That would work, but it keeps allocating two listener objects per bind for no reason, and it leaves the model lookup split between bind time and click time. Creating the listeners once per holder keeps one lookup path.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those newer methods only exist in newer RecyclerView releases. getAdapterPosition is available in every version this project could be on, and with a single non-concatenated adapter it means the same thing.

Edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. It can also point past the end if a caller shrank `files` without notifying. A small private lookup returns null for NO_POSITION or for an index at or beyond `files.size()`. Both listeners then skip the callback when the model is null, just as they already skip it when `listener` is null. So a tap on a row that is animating out is silently ignored instead of throwing or reporting a bogus index. The cast to PdfFileModel stays as it is, so a wrong element type still fails with the ClassCastException the field comment warns about.

The behaviour the comments describe stays true. `listener` is still read at click time, so one assigned after construction, as both fragments do, still receives taps, and a null listener still means taps do nothing. I rewrite the comment about click-time reading to say that the row's position and model are now resolved at click time as well. Binding itself still sets the name, date and size text from the model at `position`, and the icon logic is untouched. The signature of OnItemClickListner does not change, so ExcelFileClickListener and ItemClickListener compile as before. What a caller notices is only that onMoreClick now receives the row's current index, and that taps on detached rows no longer reach it.

A test should bind three files, remove the first with notifyItemRemoved(0), let layout settle, and tap the more button of the row showing the second file. It should assert that the callback receives that file together with position 0, not 1. A second case should assert that no callback fires for a holder whose adapter position is NO_POSITION. A plain tap after the same removal should still deliver the second file's model.

@@ -6,7 +6,6 @@
  */
 package com.example.cash_book.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,42 +60,57 @@
             iconImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.cn_excel));
         }
 
+        // Listeners are attached once per holder. The listener field, the row's position and its
+        // model are all read at click time, not at bind time, so a row that moved after binding
+        // reports where it is now, and a listener set after binding still receives clicks; while
+        // it is null, or while the row has no valid position, taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PdfFileModel fileModel = modelAt(holder.getAdapterPosition());
+                if (listener != null && fileModel != null)
+                    listener.onItemClick(fileModel);
+            }
+        });
+
+        // Passes the tapped view along with the model and its current position, so the receiver
+        // knows which button was pressed and which row it belongs to.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                PdfFileModel fileModel = modelAt(position);
+                if (listener != null && fileModel != null)
+                    listener.onMoreClick(fileModel,position,v);
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Name, date and size are set as text directly, so the model must already supply them as
         // display strings.
         PdfFileModel fileModel = (PdfFileModel) files.get(position);
         holder.nameText.setText(fileModel.getFileName());
         holder.dateText.setText(fileModel.getFileDate());
         holder.sizeText.setText(fileModel.getFileSize());
-
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives clicks; while it is null, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(fileModel);
-            }
-        });
-
-        // Passes the tapped view along with the model and position, so the receiver knows which
-        // button was pressed and which row it belongs to.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMoreClick(fileModel,position,v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is NO_POSITION
+     * (pending layout or removed row) or lies outside the current list.
+     */
+    private PdfFileModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size())
+            return null;
+        return (PdfFileModel) files.get(position);
     }
 
 
